The admin coupon query can carry a batch of store ids and a store-name keyword at once, but nothing on it says how the two combine. Once the keyword has been resolved to stores, the only way to apply them is to overwrite the ids the user asked for, so the search can cover stores the user never selected.

The query should be able to narrow itself to stores that satisfy both filters, and tell the caller plainly when none does, so that an empty match is not mistaken for "no store filter". Existing setters must keep behaving as they do.

The query holds two store filters, `storeIds` and `storeName`, and each is plain data with a getter and a setter. `setStoreIds` is a straight assignment: whatever ids the query held before are gone once it is called. That is fine when a request is being filled in, but it is the wrong operation when a second source of ids has to be merged with the first.

That second source exists. The admin coupon controller checks that `getStoreName()` is not blank, passes it on as the parameter of a store lookup, and calls `setStoreIds` on the same query. The ids it sets there are probably the ones the lookup returned. If so, a user who picks some stores and also types a keyword loses the picked stores without notice.

Take a query with `storeIds` of [7, 9] and a keyword that resolves to [9, 12]. With only the setter, the query ends up holding [9, 12], so store 12 is searched although it was never picked. With `restrictToStores`, 7 drops out because the keyword does not match it, 12 never gets in because it was not asked for, and the query holds [9] with a result of true.

I considered making `setStoreIds` itself intersect, and rejected it. A setter that sometimes keeps old values would surprise request binding and every caller that expects assignment, and a query could never be widened again. A separate method leaves the setter's behaviour alone, and a short comment on the setter points to it. It also means nothing changes for the controller until it calls the new method in place of the setter; that is a follow-up in the controller, not something this class can do on its own.

The case that needs most care is an empty intersection. An empty `storeIds` probably reads as "no id filter" further down, in the way null does, although the mapper's SQL still has to be checked for that. Storing an empty list would then turn "no store matches" into "search all stores". So the method returns a boolean, and on false it leaves the query as it was. With [7] asked for and [12] found, the setter would give [12]; the new method returns false and the query still holds [7]. The caller is expected to answer with an empty page and skip the search.

Leaving the ids alone on false has a second benefit. Had I stored the empty list, a later call on the same query would find no ids asked for and accept every found store, undoing the restriction. With the ids kept, a repeated call still compares against what the user picked.

The remaining rules are small. When `storeIds` is null or empty, the found ids are taken in the order they come. When ids were asked for, their own order is kept. I gather both sides in a `LinkedHashSet`, which keeps order, drops repeats and makes the membership check cheap for long lists; null ids are removed from the found side, so they cannot survive the intersection either. A null argument counts as nothing found. The result goes into a new `ArrayList`, because the list passed to the setter may be unmodifiable or still in use by whoever supplied it. The method name starts with neither `get` nor `is`, so usual bean conventions should not take it for a property of the request.

Tests should pin down the overlap case giving [9], the disjoint case giving false with [7] untouched, and null and empty `storeIds` both taking the found ids. They should also cover a found list of [12, 12, null] giving [12], a null argument giving false, an unmodifiable `storeIds` list working without an exception, and `setStoreIds` still replacing everything.

@@ -3,12 +3,19 @@
  * annotations describe as matching full or short store names. Only these two fields appear in
  * toString, equals and hashCode. Fields inherited from MarketCouponListRequestQry take no part, so
  * two queries that differ only in inherited filters compare equal and hash alike.
+ *
+ * A query can carry both store filters at once. restrictToStores combines the ids it holds with the
+ * ids found for the keyword, so that a store has to satisfy both.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketCoupon4CmsQry extends MarketCouponListRequestQry {
 
@@ -26,12 +33,45 @@
         return this.storeName;
     }
 
+    // Replaces whatever ids the query holds. To combine them with the stores found for a keyword,
+    // use restrictToStores.
     public void setStoreIds(List<Long> storeIds) {
         this.storeIds = storeIds;
     }
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Limits the query to the stores found for the store-name keyword.
+     *
+     * Ids already asked for are kept, in their order, only if they were found as well. When no ids
+     * were asked for (null or empty), the found ones are taken in the order they come. Null ids and
+     * repeats are left out.
+     *
+     * When no store is left, the query stays as it was and the result is false. The caller must then
+     * skip the search, because the query does not express "no store at all".
+     *
+     * @param foundStoreIds ids found for the keyword; null counts as none found
+     * @return true if at least one store is left to search in
+     */
+    public boolean restrictToStores(Collection<Long> foundStoreIds) {
+        final Set<Long> found = new LinkedHashSet<>();
+        if (foundStoreIds != null) {
+            found.addAll(foundStoreIds);
+        }
+        found.remove(null);
+        Set<Long> remaining = found;
+        if (this.storeIds != null && !this.storeIds.isEmpty()) {
+            remaining = new LinkedHashSet<>(this.storeIds);
+            remaining.retainAll(found);
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        this.storeIds = new ArrayList<>(remaining);
+        return true;
     }
 
     public String toString() {
